In `processa`, the rule that an order id survives only a confirmed redemption has to be pieced together from three separate spots that each null the id, tangled with the code that talks to the server. Make the outcome readable as one decision, so a later failure path cannot forget to clear the id. Results, trace texts, their order and the return value must stay as they are.

Today `processa` clears the id through `pedido.setId(null)` in three places: when the reply reports an error, when the id is missing or not positive, and in the catch. The successful case is the one that does nothing, so success has no expression in the code at all. A reader infers it by ruling out every branch, and anyone adding another failure path has to remember the same call. The building of `Servico`, the message and the synchronous send sits in the middle of those branches and pushes the decision further out of sight.

I want to turn the default around: a local `resgateConfirmado` starts as false, becomes true only when the server answers without error, and a single check after the try block clears the id otherwise. Forgetting something then ends in a cleared id, which is the safe side of the existing rule. The request itself moves to a private method that answers one question, whether the server accepted. A `finally` block is the obvious alternative, but it would also clear the id when an `Error` escapes, whereas the present catch handles only `Exception`. A plain check after the catch keeps that distinction, since an `Error` leaves the method before reaching it.

Take an order with id 42. If the reply's `isOcorreuErro()` is false, the present code touches nothing and the id stays 42; with the flag, it becomes true and the id stays 42 as well. If the reply reports an error, the present code prints the server error trace and nulls the id; the new code prints the same trace and nulls it after the try block. With id 0 the present else branch prints its trace and clears the id; the flag simply stays false there, with the same result. That trace says `pedido.getId() == null` even for 0, which is imprecise, but I leave the wording alone.

Exceptions need the most care. A `TIMEOUT_TX` of "abc" makes `Long.parseLong` throw before the assignment to the flag completes, so it remains false, the catch traces the error and the id is cleared. A null reply behaves the same way through the `NullPointerException` on `isOcorreuErro()`, and so does a failing display call. The new method declares `throws Exception` because the messaging call probably has checked exceptions of its own, and the catch in `processa` already accepts them all. The comment about the parameters has to travel with the code and say which catch it means.

A test should pin down the id after each outcome: accepted reply, error reply, null id, id 0, and an exception from the send, with a return of 0 every time. It should also check that an accepted reply leaves the id at its starting value, because an inverted flag would break exactly that. The static `SyncEnviaMensagem` call probably makes such a test awkward to set up without a stub server.

@@ -36,6 +36,7 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		PedidoListaCasamento pedido = cmos.getPedidoListaCasamento();		
 		
+		boolean resgateConfirmado = false;
 		try {
 			ControladorPerifericos control = componente.getPerifericos();
 			control.limpaDisplay("Operador");
@@ -43,35 +44,39 @@
 			
 			if (pedido.getId() != null && pedido.getId().getValor() > 0) {
 				CSIDebug.println(DEBUG_TEXTO + "Preparando a mensagem...");
-				// The host, the port and, below, the timeout all come from
-				// ParametrosUploadTransacao. A missing entry, or a timeout that Long.parseLong
-				// rejects, ends in the catch and clears the id.
-				Servico servico = new Servico(new Host(getParametro("IP")), getParametro("PORTA"));
-
-				MensagemAtualizaResgateListaCasamento mensagem = new MensagemAtualizaResgateListaCasamento(pedido.getId().getValor());
-
-				CSIDebug.println(DEBUG_TEXTO + "Enviando a mensagem...");
-				MensagemRespostaBuscaListaCasamento mensagemResposta = (MensagemRespostaBuscaListaCasamento) SyncEnviaMensagem.enviaMensagemImediata(mensagem, servico,
-						Long.parseLong(getParametro("TIMEOUT_TX")));
-
-				if (mensagemResposta.isOcorreuErro()) {
+				resgateConfirmado = enviaAtualizacaoResgate(pedido);
+				if (!resgateConfirmado) {
 					CSIDebug.println(DEBUG_TEXTO + "Servidor retornou erro. Setando ID do pedido para NULL...");
-					pedido.setId(null);
 				}
 			}
 			else{
 				CSIDebug.println(DEBUG_TEXTO + "pedido.getId() == null");
-				pedido.setId(null);
 			}
 			
 		} catch (Exception e) {
 			// The catch also covers the display calls, so a display failure clears the id as well.
 			gravarTraceErro(e);
 			CSIDebug.println(DEBUG_TEXTO + "Setando ID do pedido para NULL...");
+		}
+		
+		if (!resgateConfirmado) {
 			pedido.setId(null);
 		}
 		
 		return 0;
+	}
+	
+	private boolean enviaAtualizacaoResgate(PedidoListaCasamento pedido) throws Exception {
+		// The host, the port and, below, the timeout all come from
+		// ParametrosUploadTransacao. A missing entry, or a timeout that Long.parseLong
+		// rejects, ends in the catch of processa and clears the id.
+		Servico servico = new Servico(new Host(getParametro("IP")), getParametro("PORTA"));
+		MensagemAtualizaResgateListaCasamento mensagem = new MensagemAtualizaResgateListaCasamento(pedido.getId().getValor());
+
+		CSIDebug.println(DEBUG_TEXTO + "Enviando a mensagem...");
+		MensagemRespostaBuscaListaCasamento mensagemResposta = (MensagemRespostaBuscaListaCasamento) SyncEnviaMensagem.enviaMensagemImediata(mensagem, servico,
+				Long.parseLong(getParametro("TIMEOUT_TX")));
+		return !mensagemResposta.isOcorreuErro();
 	}
 	
 	private String getParametro(String parametro) throws ExcecaoObjetoInexistente {
